Unity video placements are loaded and tracked, but nothing outside the class can use them. Their ready flags are set, and the finish callback already knows how to report an earned or skipped reward. Yet there is no way to ask whether a video is ready, no way to show one, and no way to say who should hear about the reward, so the reward callback can never fire. Callers need readiness checks and show calls for videos, with a priority-group variant like the full-screen ones. Each show should take its own reward listener and report whether a show was actually started.

The class already does half the work for video placements. `init` reads the video control settings into `videoEnabled` and flattens `unityVideoGroups` into `videoItems`, giving each item its group and index. The SDK listener treats the video list the same way as the full-screen one. `onUnityAdsReady` marks the first matching video item ready. `onUnityAdsStart` sends the video show events. `onUnityAdsFinish` clears the flag and passes the finish state to `rewardedListener`: COMPLETED becomes `onRewardEarned` and anything else becomes `onRewardClosed`.

What is missing is every entry point. No public method reads `videoEnabled` or `videoItems`. Nothing ever assigns `rewardedListener`, so it is always null and the reward branch in the finish callback is dead code. A game that wants a rewarded video from this network cannot check for one, cannot show one, and cannot learn whether the player earned the reward. That is the gap I want to close, and I will only use what the file already has.

The full-screen region is the obvious model. `isFullAdReady` requires the enable flag, then looks for an item whose own ready flag is set and for which `UnityAds.isReady` agrees. `isFullAdReadyForGroup` does the same but only for one group. I will add `isVideoAdReady` and `isVideoAdReadyForGroup` with exactly that logic over `videoEnabled` and `videoItems`. A caller can then apply the same "our flag plus the SDK's own check" test to both kinds. I will skip the per-item variant for video. Rewarded videos are normally requested by priority group at most, and I can add that variant later without breaking anything.

The show side needs more thought because of the reward listener. I could add a public setter for `rewardedListener` and leave it in place for the life of the object. The trouble is the finish callback: it reports to whatever listener is stored, for any finish of a placement in the video list. A long-lived listener would get a reward report for every video finish, including finishes of shows the caller never asked about. If a placement id appears in both lists and is shown through `showFullAd`, the video loop in `onUnityAdsFinish` still matches it and would report a reward to that listener too. So the listener should belong to one show. The video show methods take it as a parameter, store it right before the SDK is asked to show, and the finish callback drops it after reporting once.

I will put that in a small private helper, `showVideoItem`, which sets `rewardedListener` and then calls the existing `showItem`. That way the video path also clears the item's ready flag, records the scene in `lastPlacement` and calls `UnityAds.show`, just as full-screen shows do. The listener is assigned before the show request. The finish callback is posted to the UI thread, so it will almost certainly run after the assignment and find the listener in place.

In the finish callback, the reset goes inside the existing `if(rewardedListener != null)` block, right after the earned/closed branch. I set `rewardedListener = null` there. The statistics call and the flag clearing before it stay untouched. One more consequence: once a listener has been told about its video, a later finish of a shared placement that came from a full-screen show reaches the video loop with a null listener and reports nothing.

For the show methods I am deliberately not copying one thing from the full-screen ones. `showFullAd` does not look at `fullEnabled`; it trusts the item flag, and its comment says so. For video, that would let a disabled video kind still play. The SDK is initialized whenever either kind is enabled, and `onUnityAdsReady` marks video items ready no matter which kind turned the SDK on. So with full-screen enabled and `unityVideoLimit` at 0, video items would still become ready and `showVideoAd` would happily play one. Video shows also carry a listener that the caller waits on, so I would rather refuse clearly. `showVideoAd` and `showVideoAdInGroup` therefore return false when `videoEnabled` is false or `videoItems` is null.

The return value matters for the same reason. If nothing is ready, no show happens and the listener would never hear anything, so a void method would leave the caller waiting forever. Returning true only when a placement was handed to the SDK lets the caller fall back to another network at once. When the method returns false, the stored listener is left as it was. A failed attempt should not wipe out or replace the listener of a show that may still be running.

The selection rule is the same as the full-screen one: walk the list in order and take the first item whose flag is set. Lower groups win, and lower indexes within a group win. The group variant skips items whose `group` differs from the requested priority. Like the full-screen show methods, the video show methods do not call `UnityAds.isReady` themselves. Callers are expected to check readiness first, and keeping the two paths alike avoids surprises.

Take an example. The config has one video group holding "rv1", `videoCtrl.enable` is 1 and `unityVideoLimit` is 3, and the SDK has reported "rv1" ready. Today a caller has no method that reaches that item, and when the SDK finishes "rv1" after some other route shows it, `rewardedListener` is null and no reward is ever reported. After the change, `isVideoAdReady()` returns true if the SDK also reports "rv1" ready. `showVideoAd("level_end", l)` stores `l`, clears the item's flag, sets `lastPlacement` to "level_end", asks the SDK to show "rv1" and returns true. A COMPLETED finish then calls `l.onRewardEarned()` and drops `l`. A second `showVideoAd` before the next ready callback finds no flagged item and returns false without touching the listener.

A second example: `fullCtrl` is enabled but `unityVideoLimit` is 0. The SDK still starts, and the ready callback for a video placement still sets its flag. `isVideoAdReady()` and `isVideoAdReadyForGroup(0)` return false, and `showVideoAd` returns false without showing anything. If Unity is disabled or the game id is empty, `init` returns early, `videoEnabled` stays false and `videoItems` stays null, and every new method gives false or does nothing.

A few comments need updating so they stay true. The header describes only full-screen queries and shows; it should mention video and the per-show listener. The `rewardedListener` field comment should say the listener is attached per show and dropped after its finish. I will also document `videoEnabled` and `videoItems` the way their full-screen counterparts are documented. The `videoPlacementSuffix` field and the extra video show event are unchanged; this feature does not assign the suffix, so the event label stays as it is today.

Tests should check several things. The video readiness methods return false when `videoEnabled` is false, even if items are flagged. A show with nothing flagged returns false and keeps the previous listener. A successful show picks the lowest group, then the lowest index. The finish callback reports COMPLETED as earned and any other state as closed, and then the listener is no longer reachable, so a second finish of the same placement calls nothing. The group variant must ignore ready items from other groups.

@@ -4,9 +4,10 @@
  * then flattens the configured placement groups into item lists that record each placement's group
  * and position. The SDK listener switches each callback to the UI thread. There it marks items
  * ready when loaded and not ready when finished, and reports load, show, close and error
- * statistics. The full-screen query methods need both the item's ready flag and the SDK's own
- * isReady. The show methods pick the first item that is flagged ready in list order, clear its
- * flag and ask the SDK to show it.
+ * statistics. The full-screen and video query methods need both the item's ready flag and the
+ * SDK's own isReady. The show methods pick the first item that is flagged ready in list order,
+ * clear its flag and ask the SDK to show it; the video show methods also attach the caller's
+ * reward listener to that one show.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -43,7 +44,14 @@
      * init gets past its early return.
      */
     private ArrayList<UnityAdItem> fullItems;
+    /**
+     * Stays false when init returns early, which makes every video readiness query return false
+     * and every video show call do nothing.
+     */
     private boolean                     videoEnabled;
+    /**
+     * Flattened in config order like fullItems; null until init gets past its early return.
+     */
     private ArrayList<UnityAdItem> videoItems;
     private long                        lastShowTime = -1;
     /**
@@ -57,8 +65,8 @@
     private String                      videoPlacementSuffix = "";
 
     /**
-     * When a video item finishes, this is told whether the reward was earned or the ad was closed
-     * early.
+     * Attached by the video show methods for a single show. When a video item finishes, this is
+     * told whether the reward was earned or the ad was closed early, and then it is dropped.
      */
     private RewardedListener  rewardedListener;
 
@@ -280,6 +288,115 @@
         lastPlacement = pScene;
         UnityAds.show(context, adItem.placementId);
 
+    }
+    //endregion
+
+    //region 激励视频处理
+    /**
+     * 检查激励视频是否准备就绪
+     * @return true表示至少有一个视频准备就绪
+     */
+    public boolean isVideoAdReady() {
+        if (!videoEnabled) {
+            return false;
+        }
+        if (videoItems == null) {
+            return false;
+        }
+        // Same rule as the full-screen check: our flag and the SDK's isReady must both agree.
+        for (int i = 0; i < videoItems.size(); ++i) {
+            if (videoItems.get(i).ready) {
+                if (UnityAds.isReady(videoItems.get(i).placementId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查指定优先级组的激励视频是否准备就绪
+     * @param priority 广告优先级组
+     * @return true表示该组的视频准备就绪
+     */
+    public boolean isVideoAdReadyForGroup(int priority) {
+        if (!videoEnabled) {
+            return false;
+        }
+        if (videoItems == null) {
+            return false;
+        }
+        for (int i = 0; i < videoItems.size(); ++i) {
+            if (videoItems.get(i).group != priority) {
+                continue;
+            }
+            if (videoItems.get(i).ready) {
+                if (UnityAds.isReady(videoItems.get(i).placementId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示激励视频
+     * @param pScene 广告场景标识
+     * @param listener 本次展示的奖励回调，可为null
+     * @return true表示已请求SDK展示，false表示没有可展示的视频
+     */
+    public boolean showVideoAd(String pScene, RewardedListener listener) {
+        // Unlike the full-screen show methods, this also requires videoEnabled, because video
+        // items can be flagged ready while only full-screen ads turned the SDK on.
+        if (!videoEnabled || videoItems == null) {
+            return false;
+        }
+        for (int i = 0; i < videoItems.size(); ++i) {
+            UnityAdItem adItem = videoItems.get(i);
+            if (adItem.ready) {
+                showVideoItem(adItem, pScene, listener);
+                return true;
+            }
+        }
+        // Nothing was shown, so the listener of any earlier show is left in place.
+        return false;
+    }
+
+    /**
+     * 显示指定优先级组的激励视频
+     * @param priority 广告优先级组
+     * @param pScene 广告场景标识
+     * @param listener 本次展示的奖励回调，可为null
+     * @return true表示已请求SDK展示，false表示该组没有可展示的视频
+     */
+    public boolean showVideoAdInGroup(int priority, String pScene, RewardedListener listener) {
+        if (!videoEnabled || videoItems == null) {
+            return false;
+        }
+        for (int i = 0; i < videoItems.size(); ++i) {
+            UnityAdItem adItem = videoItems.get(i);
+            if (adItem.group != priority) {
+                continue;
+            }
+            if (adItem.ready) {
+                showVideoItem(adItem, pScene, listener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示具体的视频广告单元并绑定奖励回调
+     * @param adItem 广告单元对象
+     * @param pScene 广告场景标识
+     * @param listener 本次展示的奖励回调
+     */
+    private void showVideoItem(UnityAdItem adItem, String pScene, RewardedListener listener) {
+        // The listener is stored before the SDK is asked to show, so the finish callback posted
+        // to the UI thread finds it.
+        rewardedListener = listener;
+        showItem(adItem, pScene);
     }
     //endregion
 
@@ -408,6 +525,9 @@
                             } else {
                                 rewardedListener.onRewardClosed();
                             }
+                            // Each listener belongs to one show, so a later finish cannot report
+                            // to it again.
+                            rewardedListener = null;
                         }
 
                         break;
